On the heavy-position stock cash-out screen, a failed details request leaves the user stuck. When the server answers without data, the views keep their placeholder text. Every tap on the button then says the data is still loading. Nothing is ever asked again, so the only way out is to leave the screen and come back.

The screen should tell the user when loading has failed. The button should offer to try again and send the same request for the same order. The screen should move on to the success page only once real details have arrived.

Today onCreate reads the "ONUM" extra, builds the views and calls initData once. initData sends one request with the stored user id and celvOrderNum. The listener fills the TextViews and the name, code, jiage, shizhi, fuzhai, lixi and taoxian fields, but only when the result is not null. On a null result nothing happens at all. The views keep their layout text and the string fields stay null.

The button handler decides whether data has arrived by comparing the text of zhongcang4_code with "--". After a null answer that text never changes. Each tap shows "数据正在加载中,请稍后" and returns. The message claims a load is in progress when none is, and no code path ever sends the request again. That is the gap. A single bad answer makes the screen useless for the rest of its life.

I want the screen to know which of three states it is in. A request can be outstanding. The last answer can have come back empty. Or the details can have arrived. The "--" comparison cannot tell the first two apart, so it cannot serve as the basis for a retry. I will add two boolean fields, loading and loaded. loading becomes true whenever a request is sent and false as soon as the listener runs. loaded becomes true only in the non-null branch, after all the fields and views are filled.

The request itself has to be callable more than once. initData also calls super.initData(), and I do not want a retry to rerun whatever the base class does there. So I will move the request into a new private method, loadDetail, which sets loading and then does exactly what initData does today. initData keeps its super call and then calls loadDetail. The order in onCreate stays: initView first, then initData. That still matters, because the callback writes into views that initView looks up.

In the callback, loading is cleared before the null check, so both outcomes end the outstanding state. The non-null branch stays as it is, with loaded set at its end. The new else branch changes the button caption to "重新加载" and shows "数据加载失败,请点击按钮重试" through T.showShort. Because this runs inside the anonymous listener, the context has to be ZhongCangGuPiao4_Activity.this rather than this. The success branch also puts back the caption the layout gave the button. To have that caption, initView stores zhongcang4_btn.getText() in a field right after the button is found. On a first success, setting the caption is a harmless no-op. After a retry it undoes the "重新加载" text.

The click handler then checks the flags in order. If loading is true, it shows the existing "数据正在加载中,请稍后" toast, which is now true whenever it appears. If loading is false and loaded is false, it shows "正在重新加载数据" and calls loadDetail. Otherwise it builds the intent for ChengGong_Activity exactly as now. The extras keep their keys and values, and "SHIZHI" still carries taoxian. Checking loading first means a burst of taps during a retry sends only one request.

I considered keeping the "--" test and adding a separate failure flag beside it. That would leave two sources of truth for the same question, and the text test depends on whatever the layout happens to contain. Another option was to retry on its own in the callback. That could loop against a server that keeps answering empty, with no feedback to the user. Letting the user trigger the retry keeps the number of requests under their control. It also reuses the button they are already pressing.

One behaviour does shift at the edge. If the server ever sent the literal code "--" for a real order, the old check would have blocked the user forever. Now that answer counts as loaded and the screen moves on. I think that is the right reading of "data has arrived". A non-null answer without an R1 object would still fail in the callback the same way it does today. I am not changing that here.

Two example inputs. Suppose ZhongCangGuPiaoQuxian4 calls back with null. Under the present lines the screen keeps "--", and every tap shows "数据正在加载中,请稍后" with no further request. Under the new lines the user sees "数据加载失败,请点击按钮重试" and the button reads "重新加载". A tap shows "正在重新加载数据" and sends the same id and celvOrderNum again. Now suppose the first answer is a normal result. Under both versions the views are filled, and a tap starts ChengGong_Activity with NAME, ID, JIAGE, LIXI, FUZHAI and SHIZHI set from the answer. The only difference is that the button caption is set once more to its own layout value.

There is a remaining weakness I am leaving alone. If the listener is never called at all, loading stays true and the user keeps seeing the loading toast, as today. Handling that would need a timeout on the request object, and this file has no hook for one. The callback probably runs on the main thread, since it already touches views directly. So the flags need no synchronisation.

The comments have to follow the code. The header says the server callback lives in initData and does not mention what happens on failure. The comment above the null check says only what happens to the views. The onClick comment explains the "--" test. All three change: the header mentions the retry, the callback comment mentions the button, and the click comment describes the three states. The celvOrderNum comment still holds, since onCreate is untouched.

The cash-out test reaches this screen from the previous step, so it should pin down both paths. With a null answer, a tap must lead to a second request with the same order number and must not start ChengGong_Activity. A later non-null answer must restore the caption and let the next tap start ChengGong_Activity with the same extras as today. A tap while a request is outstanding must neither start the next screen nor send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the cash-out details of one heavy-position stock for the order number passed in the "ONUM"
  * intent extra, then hands them to ChengGong_Activity. onCreate reads the extra, then calls
- * initView, then initData. initView must run first because the server callback in initData writes
- * straight into the TextViews. That callback also fills the name, code, jiage, lixi, fuzhai and
- * taoxian fields, which onClick later copies into the next screen's intent.
+ * initView, then initData, which sends the request. initView must run first because the server
+ * callback writes straight into the TextViews and the button. That callback also fills the name,
+ * code, jiage, lixi, fuzhai and taoxian fields, which onClick later copies into the next screen's
+ * intent. If the server answers without data, the button turns into a retry that sends the same
+ * request again.
  */
 package com.calmevel.activity.celue;
 
@@ -38,6 +40,13 @@
 	
 	User_Obj obj;
 	
+	/** True while a request for the cash-out details is still outstanding. */
+	private boolean loading=false;
+	/** True once the server has answered this order with details. */
+	private boolean loaded=false;
+	/** The button caption from the layout, put back once the details have arrived. */
+	private CharSequence btnCaption;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,15 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadDetail();
+	}
+	
+	/**
+	 * Asks the server for the details of celvOrderNum. Called once from initData and again from
+	 * onClick each time the user retries after an answer without data.
+	 */
+	private void loadDetail() {
+		loading=true;
 		// The user id comes from the "id" key of a private preferences file and is null if it was
 		// never stored. It is sent together with the order number.
 		String id = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences", MODE_PRIVATE, "id", null);
@@ -57,8 +75,9 @@
 			
 			@Override
 			public void loadObjResult(User_ObjResult r) {
-				// On a null result, the views keep their layout text and the string fields stay
-				// null.
+				loading=false;
+				// On a null result, the views keep their layout text, the string fields stay
+				// null and the button offers to send the request again.
 				if(r!=null){
 					obj=r.getR1();
 					zhongcang4_count.setText(obj.getRqmc());
@@ -80,6 +99,11 @@
 					taoxian=obj.getTaoxian();
 					
 					xianjin.setText("点击现券换券,这样就可以完成套现资金￥"+obj.getTaoxian());
+					loaded=true;
+					zhongcang4_btn.setText(btnCaption);
+				} else {
+					zhongcang4_btn.setText("重新加载");
+					T.showShort(ZhongCangGuPiao4_Activity.this, "数据加载失败,请点击按钮重试");
 				}
 			}
 		});
@@ -96,6 +120,7 @@
     		zhongcang4_jiage=(TextView)activity.findViewById(R.id.zhongcang4_jiage);
     		zhongcang4_btn=(Button)activity.findViewById(R.id.zhongcang4_btn);
     		zhongcang4_btn.setOnClickListener(this);
+    		btnCaption=zhongcang4_btn.getText();
     		
     		zhongcang4_count=(TextView)activity.findViewById(R.id.zhongcang4_count);
     		zhongcang4_count2=(TextView)activity.findViewById(R.id.zhongcang4_count2);
@@ -109,10 +134,13 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.zhongcang4_btn:
-				// While the code view still reads "--", no data has arrived, so only a toast is
-				// shown and the page does not move on.
-				if (zhongcang4_code.getText().toString().equals("--")) {
+				// While a request is outstanding only a toast is shown. If the last request came
+				// back without data, a tap asks the server again instead of moving on.
+				if (loading) {
 					T.showShort(this, "数据正在加载中,请稍后");
+				} else if (!loaded) {
+					T.showShort(this, "正在重新加载数据");
+					loadDetail();
 				} else {
 				Intent wantOut2Intent = new Intent(this, ChengGong_Activity.class);// 再转成功页面
 				wantOut2Intent.putExtra("NAME", name);// 名字
